When a particle already shows a custom image or animation picked from disk, opening its properties leaves the appearance gallery with nothing preselected, because only built-in looks are recognised. The user cannot tell which look is in use, and cannot return to that picture from the gallery once another custom one has replaced its button.

Binding such a particle should show its custom look in the gallery and preselect it. The gallery still holds one custom entry, so a different custom entry gives way. This preselection must not set the view on the particle again. Built-in looks behave as they do today.

The gap is in setComponent. It stores the particle and then looks up particle.getView() in viewToButton, handing whatever comes back to setSelectedButton. The comment above that call admits the consequence: a custom view is not held in the map, so the lookup yields null and null is passed on. A particle whose look came from a file on disk therefore gets no preselected button, although the band is perfectly able to build one for that kind of view.

The band does remember its latest custom button in userPreviouslyAddedButton, but only the button. Nothing records which view factory the button stands for, so setComponent cannot tell whether the remembered button belongs to the particle being bound or to some other one. That missing link is the first thing I need: a field next to the button that holds its factory, filled in at the same point where the button is remembered, so the two always move together.

A remembered factory alone is not enough. Suppose one particle is given picture F1 and a second one picture F2. The button for F2 replaces the one for F1, and binding the first particle again finds no button for F1. The same holds for a fresh band bound to a particle that already carries a custom view, and ParticlePropertiesTask does create a band and then call setComponent on it. So when the remembered factory is not the particle's own, I build the button anew from the view. addCustomButtonToGallery already takes a factory, replaces the earlier custom button and selects the new one, which is exactly what is wanted here.

The obvious alternative is to put custom factories into viewToButton as well. I decide against it. The map would keep entries for buttons that have since left the gallery, so each replacement would need a matching cleanup, and a fresh band would still know nothing about a view chosen earlier. Keeping every custom button around is another route, but it changes the one-custom-entry rule and lets the gallery grow, which is a different feature.

Selection has a side effect I have to respect. The button's change listener hands a view update to Platform.runLater whenever the button is in the selected state, and selecting it from setComponent would trigger that too. Writing the same view back is pointless at best. At worst, since the work runs later, a quick rebind to another particle could probably let the update land on the wrong one. So I want preselection of a custom button to be silent, while a real choice by the user, including a newly opened file, still applies the view.

For that I use a boolean that is true only while setComponent is preselecting a custom button, and the listener checks it before it looks at the selected state. Swing delivers change events synchronously on the calling thread, so the flag covers exactly the events caused by the selection. I clear it in a finally block: if building the button throws, a flag left standing would silently disable every later custom choice. Registering the listener only after selecting would handle a rebuilt button, but not one that is already in the gallery with its listener attached.

Recognising a custom view needs some care. I test for CustomImageViewFactory and CustomAnimationViewFactory rather than for the broader ViewFactory, because a built-in factory may well share that base type and should not be turned into a custom entry. I also ask viewToButton first and only consider the custom path when it has no answer, so any view the map knows today is still preselected through the same call. The current view goes into an Object variable, which suits both the map lookup and the type checks.

Take a particle whose view is a CustomImageViewFactory F1, bound to a band that has no custom button yet. Today the lookup gives null and setSelectedButton receives null. With the change the lookup still gives null, the type check succeeds, F1 differs from the remembered null, and a button for F1 is added, selected and remembered without any view update being queued. Binding another particle that shares F1 then simply selects that same button again.

Now take a particle whose view is a built-in factory in the map. Before and after, its mapped button goes to setSelectedButton, and a custom button already in the gallery is not removed. If the view is null or some type that is neither mapped nor custom, both type checks are false and null is passed on as it is now, so the comment there needs to speak only of that remaining case.

A test should pin down four things: a bound particle with a still custom view has its button selected, the same holds for an animated one, binding causes no setView call for a custom view, and binding F1 after F2 leaves one custom button, the one for F1. A further check that selecting the custom button by hand after a preselection still sets the view would guard the clearing of the flag.

@@ -3,9 +3,10 @@
  * from the scene's particle view factories; each becomes a toggle button, mapped to its factory in
  * viewToButton so that setComponent can preselect the button for a particle's current view. The
  * gallery popup adds a menu entry that opens a file chooser, and the chosen file becomes a custom
- * image or animation view factory whose button replaces any earlier custom one. Selecting any
- * button sets the view on the particle through Platform.runLater, so particle updates run on the
- * JavaFX thread.
+ * image or animation view factory whose button replaces any earlier custom one. A particle that
+ * already has a custom view gets its button back when setComponent binds it, and that
+ * preselection leaves the particle alone. Any other selection sets the view on the particle
+ * through Platform.runLater, so particle updates run on the JavaFX thread.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Control.Particle;
 
@@ -78,6 +79,17 @@
      */
     JCommandToggleButton userPreviouslyAddedButton;
 
+    /**
+     * The view factory behind userPreviouslyAddedButton, or null while there is no custom button.
+     */
+    private ViewFactory userPreviouslyAddedViewFactory;
+
+    /**
+     * True only while setComponent preselects a custom button, so that the button's listener does
+     * not set the view the particle already has.
+     */
+    private boolean preselectingCustomButton;
+
     public ParticleGalleryBand(IFXAnimationScene animationScene, IModel model) {
 
         super(RibbonBandTitle);
@@ -203,8 +215,10 @@
             public void stateChanged(ChangeEvent e) {
 
                 // A ChangeListener also fires on rollover and press changes, so only a selected
-                // state triggers setView.
-                if (((JCommandToggleButton) e.getSource()).getActionModel().isSelected()) {
+                // state triggers setView. Preselecting the button for a particle that already has
+                // this view is not a choice by the user and triggers nothing.
+                if (!preselectingCustomButton
+                        && ((JCommandToggleButton) e.getSource()).getActionModel().isSelected()) {
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
@@ -218,6 +232,7 @@
         setSelectedRibbonGalleryButton(customViewFactoryGalleryButton);
 
         userPreviouslyAddedButton = customViewFactoryGalleryButton;
+        userPreviouslyAddedViewFactory = customViewFactory;
     }
 
     private void removePreviouslyAddedButton(){
@@ -230,9 +245,39 @@
 
         this.particle = particle;
 
-        // A view not held in viewToButton, such as a custom one, yields null, which is passed on
-        // to setSelectedButton as is.
-        inRibbonGallery.setSelectedButton(viewToButton.get(particle.getView()));
+        Object view = particle.getView();
+        JCommandToggleButton button = viewToButton.get(view);
+
+        if (button == null && isCustomView(view))
+            preselectCustomButton((ViewFactory) view);
+        else
+            // A view that is neither built-in nor custom yields null, which is passed on to
+            // setSelectedButton as is.
+            inRibbonGallery.setSelectedButton(button);
+    }
+
+    private boolean isCustomView(Object view){
+
+        return view instanceof CustomImageViewFactory || view instanceof CustomAnimationViewFactory;
+    }
+
+    /**
+     * Selects the button of a custom view that the particle already has. If the gallery holds no
+     * button for it, one is created and takes the place of the current custom button.
+     */
+    private void preselectCustomButton(ViewFactory customViewFactory){
+
+        preselectingCustomButton = true;
+
+        try {
+            if (customViewFactory == userPreviouslyAddedViewFactory)
+                setSelectedRibbonGalleryButton(userPreviouslyAddedButton);
+            else
+                addCustomButtonToGallery(customViewFactory);
+        }
+        finally {
+            preselectingCustomButton = false;
+        }
     }
 
     // adds GUI button and listener to GUI and maps view factory to button
